Tinting the options menu icons takes two version-dependent branches that both produce the same colour effect, and the colour is looked up again for every icon. The tinting should follow one path on all Android versions, with icons looking exactly as they do now, so it is easier to read and maintain.

The loop in onCreateOptionsMenu mutates each icon, resolves R.color.colorPrimary, and then picks between two ways of saying the same thing. From API 29 it assigns a BlendModeColorFilter with BlendMode.SRC_ATOP, and below that it calls setColorFilter with PorterDuff.Mode.SRC_ATOP. Neither the colour nor the mode depends on the icon, so the loop repeats a lookup and a version check whose answers never change between items.

The branch probably exists because the two-argument setColorFilter on Drawable is deprecated from API 29. The deprecation covers that overload, not the Porter-Duff filter itself: PorterDuffColorFilter is available on every API level and can be assigned through the colorFilter property. A compat helper from androidx.core would also hide the branch, but it would only move the version check elsewhere and depend on which release of that library the project has. The platform class is simpler, and one instance can serve every icon because nothing here alters it after construction.

Take an opaque colorPrimary and an icon pixel at half alpha. On API 30 the present code assigns a BlendModeColorFilter, and on API 26 it goes through the Porter-Duff overload; source-atop gives the primary colour at half alpha in both. With a single PorterDuffColorFilter in the same mode, both devices get that same pixel. What differs from API 29 is only the class of the filter object held by the drawable, which matters only to code that inspects it, and that is unlikely for a menu icon.

The mutate call has to stay ahead of the assignment, since otherwise the tint could spread to other drawables sharing the same state. Items without an icon are still skipped by the safe call. The colour is now resolved once even if no item has an icon, which is harmless for a plain colour resource. A test should compare the rendered icon on one level below 29 and one at or above it, and check that an item with no icon causes no failure.

@@ -9,10 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
-import android.os.Build
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -77,20 +75,15 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_done, menu)
 
-		val count = menu.size()
-		for (i in 0 until count) {
+		val color = ContextCompat.getColor(this, R.color.colorPrimary)
+		// PorterDuffColorFilter exists on every API level, so one filter serves all devices.
+		val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+		for (i in 0 until menu.size()) {
 			menu.getItem(i).icon?.let {
 				// Mutating first keeps the tint on this icon instead of on every drawable that
 				// shares the same state.
 				it.mutate()
-				val color = ContextCompat.getColor(this, R.color.colorPrimary)
-				// BlendModeColorFilter needs API 29, so older devices get the equivalent
-				// PorterDuff filter.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					it.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-				} else {
-					it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-				}
+				it.colorFilter = tint
 			}
 		}
 
